The home list's set of modules is spelled out twice: once in the id array that filters the side-menu items, and again in the switch that picks the screen for a tapped row. The dining screen's arguments are handled in a third spot. The file's own header warns that the two lists must agree, or an id would produce a row that does nothing when tapped. Each module should be declared once, together with the screen it opens and any arguments that screen needs, so filtering and opening can never disagree. What the user sees and gets from each row stays exactly as it is.

Today the home list is built in onCreateView by walking the main activity's side-menu items and keeping those for which isModule returns true. isModule scans a static int array, MODULES, that holds MODULE_TEE_TIMES, MODULE_DINING, MODULE_MY_RESERVATIONS and MODULE_STATEMENTS. When a row is tapped, openItem asks screenFor for a fragment. screenFor is a switch over the same four constants that returns a new MyReservationsFragment, MyAccountsFragment, TeeSheetInfoFragment or DiningOldDesignFragment, and null for anything else. openItem then checks with instanceof whether the result is the dining screen and, if so, gives it a Bundle holding the item's additional detail under "dining_additional_detail".

The knowledge "which modules exist and what each one opens" therefore lives in three places. The array decides what is shown, the switch decides what is opened, and openItem decides what arguments a screen receives. The header comment states the invariant outright: isModule and screenFor must accept the same ids, or an accepted id gives a row that does nothing. Nothing in the code enforces it. Someone who adds a fifth id to MODULES and forgets the switch ends up with a visible row whose tap falls into the default branch, returns null, and silently skips both setTitleText and replaceFragment. The reverse mistake, a new case in the switch with no array entry, gives a screen that can never be reached from home.

The dining arguments have the same problem on a smaller scale. Which screens need which arguments is decided by a type test after construction, far from where that screen is chosen. A second module that needs arguments would mean another instanceof branch in openItem, a third spot to keep in step.

I want one table that pairs each id with the code that builds its screen from the tapped item. Both the filter and the tap should read that table. I will model an entry as a small private abstract static nested class, Module, with a final int id and an abstract create(SideMenuItem item) that returns a BaseFragment. MODULES becomes an array of four anonymous Module subclasses in the same order the int array had: tee times, dining, my reservations, statements. The dining entry builds its Bundle and calls setArguments inside its own create, so the instanceof step in openItem goes away. The other three just return a new fragment. Because create runs on every tap and always constructs a fresh fragment, the existing promise that reopening a module never reuses an earlier instance still holds, and I move that sentence onto create's documentation.

The code itself suggests another option: keep the switch and implement the filter as "screenFor(id) != null". That would remove the duplication, but it would construct a throwaway fragment for every side-menu item each time the list is built, just to learn whether one exists. Fragment construction has no business happening as a side effect of filtering. A Map from id to factory would also work, but a four-entry array scanned linearly is what the file already does, and it keeps a stable declaration order. An enum with constant-specific bodies would be about the same size, but it would be a public-looking type for something private. I use anonymous classes rather than lambdas because the file already writes its click listener as an anonymous AdapterView.OnItemClickListener, so that style fits. The anonymous subclasses sit in a static field initializer, so they capture no fragment instance. The int constants are compile-time constants, so using them in the initializer raises no ordering concern.

isModule becomes moduleFor, which scans MODULES and returns the matching Module or null, marked @Nullable with the annotation the file already imports. The loop in onCreateView keeps an item exactly when moduleFor returns non-null. openItem looks up the module once. If it finds one, it creates the screen, sets the title to the item's name, and replaces the fragment, in the same order as today: screen first, then title, then replacement. If moduleFor returns null, openItem does nothing, as before. With a single table that case can no longer come from a shown row, so the check becomes a plain guard. I reword its comment to say so instead of leaving the instanceof remark, which would no longer be true.

The public constants keep their names and values. Other code in the program uses them: MyReservationsFragment switches on MODULE_DINING and MODULE_TEE_TIMES, TeeSheetInfoFragment passes MODULE_TEE_TIMES to its manager, ChatShareFragment compares against MODULE_DINING, and the mapper stores MODULE_TEE_TIMES as an activity type. KEY_WEB_VIEW stays as it is because WebPageFragment and DiningOldDesignFragment read and write under that key. The old MODULES and screenFor were private, so removing or retyping them touches no other file. The doc comment on the constants, which says they are compared with getAppMenuItemId both when filtering and when choosing a screen, stays accurate because both now go through moduleFor. I rewrite the header sentence about isModule and screenFor having to agree, since the new structure makes that warning obsolete.

Here is one example. Suppose the side menu holds items with ids 32, 99 and 50, named "Dining", "Golf Shop" and "Statements". Today isModule accepts 32 and 50 and rejects 99, so the list shows "Dining" and "Statements" at positions 0 and 1. Tapping position 0 makes screenFor return a DiningOldDesignFragment, the instanceof test passes, the bundle is set, the title becomes "Dining", and the screen is replaced. After the change, moduleFor finds entries for 32 and 50 and none for 99, so the same two rows appear in the same order. Tapping position 0 runs the dining entry's create, which returns a DiningOldDesignFragment already carrying "dining_additional_detail", and the title and replacement follow exactly as before. Tapping position 1 gives a plain MyAccountsFragment with no arguments, as the statements case in the switch did.

A second example shows the hazard this removes. Imagine a later maintainer adds an id to the old int array only. An item with that id appears in the list, screenFor returns null on tap, and nothing happens. In the new shape the only way to make an id appear is to add a Module entry, and that entry must implement create, so the compiler refuses a shown id with no screen.

Edge cases stay as they are. A null side-menu list still gives an empty list. Duplicate ids still give one row per item, because the filter looks at each item independently. Positions still index straight into items, because names and items are filled in the same loop. The item passed to create is never null, since it comes from items.get(position).

A test should pin down several things: each of the four ids produces a row, an unknown id produces none, row order follows the side-menu order rather than the table order, tapping each row puts the expected fragment class on top with the item's name as the title, and only the dining fragment's arguments contain "dining_additional_detail" with the item's additional detail. The existing reservations test that navigates back until HomeFragment is on top should be unaffected, since the class and its construction stay the same.

@@ -2,8 +2,8 @@
  * Builds the home list from the main activity's side-menu items, keeping only those whose id is
  * one of four module ids, and opens the matching screen when a row is tapped. The kept items and
  * their names are gathered into two parallel lists in the same order, so a row's position indexes
- * straight into the kept items. isModule and screenFor must accept the same ids, or an accepted id
- * would give a row that does nothing.
+ * straight into the kept items. Each module's id and the screen it opens are declared together in
+ * one table, which both the filter and the tap read, so every row that is shown opens a screen.
  */
 package com.normevo.millreef.fragments;
 
@@ -41,8 +41,59 @@
     public static final int MODULE_DINING = 32;
     public static final int MODULE_MY_RESERVATIONS = 40;
     public static final int MODULE_STATEMENTS = 50;
-    /** The modules that screenFor opens. */
-    private static final int[] MODULES = {MODULE_TEE_TIMES, MODULE_DINING, MODULE_MY_RESERVATIONS, MODULE_STATEMENTS};
+    /**
+     * A module the home list shows and opens: its id and how to build its screen for a tapped item.
+     */
+    private abstract static class Module {
+        final int id;
+
+        Module(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns a new fragment on every tap, so reopening a module never reuses an earlier
+         * instance.
+         */
+        abstract BaseFragment create(SideMenuItem item);
+    }
+
+    /**
+     * The only place that names the modules: an id is kept in the list exactly when it has an
+     * entry here, so filtering and opening cannot disagree.
+     */
+    private static final Module[] MODULES = {
+            new Module(MODULE_TEE_TIMES) {
+                @Override
+                BaseFragment create(SideMenuItem item) {
+                    return new TeeSheetInfoFragment();
+                }
+            },
+            new Module(MODULE_DINING) {
+                @Override
+                BaseFragment create(SideMenuItem item) {
+                    // Only the dining screen gets arguments, namely the item's additional detail
+                    // under "dining_additional_detail".
+                    Bundle bundle = new Bundle();
+                    bundle.putString("dining_additional_detail", item.getAdditionalDetail());
+                    DiningOldDesignFragment screen = new DiningOldDesignFragment();
+                    screen.setArguments(bundle);
+                    return screen;
+                }
+            },
+            new Module(MODULE_MY_RESERVATIONS) {
+                @Override
+                BaseFragment create(SideMenuItem item) {
+                    return new MyReservationsFragment();
+                }
+            },
+            new Module(MODULE_STATEMENTS) {
+                @Override
+                BaseFragment create(SideMenuItem item) {
+                    return new MyAccountsFragment();
+                }
+            }
+    };
 
     @Nullable
     @Override
@@ -55,7 +106,7 @@
         if (getMainActivity().getSideMenuItems() != null) {
             for (SideMenuItem item : getMainActivity().getSideMenuItems()) {
                 // Items with any other id are dropped, so their names never appear in the list.
-                if (isModule(item.getAppMenuItemId())) {
+                if (moduleFor(item.getAppMenuItemId()) != null) {
                     items.add(item);
                     names.add(item.getAppMenuItemName());
                 }
@@ -74,49 +125,27 @@
     }
 
     /**
-     * Linear scan over the four ids; a duplicate menu id still adds one row per item.
+     * Linear scan over MODULES; returns null for any other id. A duplicate menu id still adds one
+     * row per item.
      */
-    private static boolean isModule(int appMenuItemId) {
-        for (int module : MODULES) {
-            if (module == appMenuItemId) {
-                return true;
+    @Nullable
+    private static Module moduleFor(int appMenuItemId) {
+        for (Module module : MODULES) {
+            if (module.id == appMenuItemId) {
+                return module;
             }
         }
-        return false;
+        return null;
     }
 
     private void openItem(SideMenuItem item) {
-        BaseFragment screen = screenFor(item.getAppMenuItemId());
-        // Only the dining screen gets arguments, namely the item's additional detail under
-        // "dining_additional_detail". instanceof is false for null, so an unknown id skips this
-        // step.
-        if (screen instanceof DiningOldDesignFragment) {
-            Bundle bundle = new Bundle();
-            bundle.putString("dining_additional_detail", item.getAdditionalDetail());
-            screen.setArguments(bundle);
-        }
-        // An unknown id gives null, so the tap changes neither the title nor the screen.
-        if (screen != null) {
+        Module module = moduleFor(item.getAppMenuItemId());
+        // Rows are only built for ids in MODULES, so this only guards against an unknown id, which
+        // changes neither the title nor the screen.
+        if (module != null) {
+            BaseFragment screen = module.create(item);
             getMainActivity().setTitleText(item.getAppMenuItemName());
             replaceFragment(screen);
         }
     }
-
-    /**
-     * Returns a new fragment on every tap, so reopening a module never reuses an earlier instance.
-     */
-    private BaseFragment screenFor(int appMenuItemId) {
-        switch (appMenuItemId) {
-            case MODULE_MY_RESERVATIONS:
-                return new MyReservationsFragment();
-            case MODULE_STATEMENTS:
-                return new MyAccountsFragment();
-            case MODULE_TEE_TIMES:
-                return new TeeSheetInfoFragment();
-            case MODULE_DINING:
-                return new DiningOldDesignFragment();
-            default:
-                return null;
-        }
-    }
 }
